Centered and right-aligned text in this actor can only line up against its own longest line. The actor's width is always the measured width of the text, so there is no way to center a short label inside a wider area such as a button, panel or card slot. The caller has to work out the offset by hand and redo it whenever the text changes. I want an optional minimum width: when set, the item is at least that wide and CENTER and RIGHT align within it. Without one, behaviour stays as it is now.

Today the constructor and `setText` both ask `bitmap_font.getMultiLineBounds(text)` for the text's size and copy `bound.width` and `bound.height` straight into the item's `width` and `height`. In `draw` and `render`, the CENTER and RIGHT branches pass that same `width` to `drawMultiLine` as the alignment width. The effect is that alignment is always relative to the widest line of the current text. That suits a block of lines that should line up with each other. It is useless when a single short line should sit centered or flush right inside a larger region.

The constructor already takes a `float width` argument and never reads it. That shows the need was foreseen, but I do not want to start honouring that argument now. Any existing caller that passes something arbitrary there, such as zero or a guessed value, would suddenly get a different size. I am leaving it untouched and making the feature an explicit opt-in setter, so that existing construction keeps producing exactly what it does now.

The design is a `min_width` field that defaults to 0, plus a public `setMinWidth(float)`. The item's width becomes the larger of the measured text width and `min_width`. I chose a minimum over a fixed width on purpose. If the text grows past the box, the item still grows to contain it, and CENTER or RIGHT alignment still lines up the lines against the longest one, as the class comment promises. A fixed width would have to decide what to do with overflowing lines, and this class has no clipping or wrapping to fall back on.

The measuring code is currently duplicated between the constructor and `setText`, and it now needs a third caller: the new setter has to resize the item right away rather than waiting for the next `setText`. So I am pulling those three lines into one private `updateBounds()` that applies the `Math.max`. `height` still comes straight from `bound.height`, because the minimum only concerns the horizontal box.

The constructor still compiles with the same signature. `min_width` is initialised to 0 before the constructor body runs, and `bound.width` is never negative, so `Math.max(bound.width, 0)` is just `bound.width`. With no minimum set, every width and height matches the current code exactly. The constructor's javadoc still holds: the font and text are still measured there and in `setText`, without a null check, only now through the helper.

Here is an example. Take the text "OK" in a font where it measures 30 wide and 20 high, with CENTER alignment. Today `width` is 30, and `draw` calls `drawMultiLine(..., x, y + 10, 30, CENTER)`, so the glyphs start at `x`. After `setMinWidth(120)`, `width` becomes 120, and the same call passes 120, so `drawMultiLine` centers the line 45 units in from `x`. With RIGHT alignment it starts 90 in. Now take the two-line text "Play\nPlay again", measuring 110 wide. With a minimum of 80, the width stays 110, and alignment behaves exactly as it does today.

LEFT alignment does not use the width in either `draw` or `render`, so the glyphs do not move. Only the item's reported width grows, which probably still matters to whatever lays out or hit-tests items by their size. `draw` and `render` need no change, because they already read `width`. The comment at the top of the class says the item is sized to the widest line and that alignment lines up against the longest one. That is no longer true once a minimum is set, so I am rewording it to describe both cases.

A few edge cases. Passing a negative value or 0 to `setMinWidth` effectively clears the minimum, because the `max` falls back to the measured width. That is a convenient way to switch the feature off, and it needs no separate guard. Calling `setMinWidth` before `setText` is fine, because the field persists and every later `setText` reapplies it. `getMultiLineBounds` hands back a bounds object that the font reuses, but its fields are read immediately inside `updateBounds`, as they are today, so sharing it is harmless.

A test should pin down several things. With the default, the width equals the measured text width for both one-line and multi-line text. With a minimum larger than the text, the width equals the minimum and the height is unchanged. With a minimum smaller than the text, the width equals the text width. The minimum must survive a later `setText` that shortens or lengthens the text. Finally, setting the minimum back to 0 should restore the measured width.

@@ -1,7 +1,8 @@
 /*
  * Draws BitmapFont text split into lines on newlines rather than wrapped, with the item sized to
- * the widest line and the total line height. Alignment is applied within that width, so centered
- * or right-aligned lines line up against the longest one.
+ * the widest line (or to a minimum width, if one is set and is wider) and the total line height.
+ * Alignment is applied within that width, so centered or right-aligned lines line up against the
+ * longest one, or against the edges of the minimum width when it is the wider of the two.
  */
 package com.ralvanix.cardgame.engine.actor;
 
@@ -15,6 +16,7 @@
     private BitmapFont bitmap_font;
     private CharSequence text;
     private HAlignment alignment = HAlignment.LEFT;
+    private float min_width = 0;
 
     /**
      * Font and text must not be null, since they are measured here and in setText with no null
@@ -24,20 +26,31 @@
         this.bitmap_font = bitmap_font;
         this.text= text;
 
-        BitmapFont.TextBounds bound = bitmap_font.getMultiLineBounds(text);
-        this.width = bound.width;
-        this.height = bound.height;
+        updateBounds();
     }
 
     public void setHAlignment(HAlignment align){
         this.alignment = align;
     }
 
+    /**
+     * Makes the item at least this wide, so CENTER and RIGHT alignment place the lines within
+     * this width even when the text is narrower. Zero or less means no minimum.
+     */
+    public void setMinWidth(float min_width){
+        this.min_width = min_width;
+        updateBounds();
+    }
+
     public void setText(CharSequence text){
         this.text= text;
 
+        updateBounds();
+    }
+
+    private void updateBounds(){
         BitmapFont.TextBounds bound = bitmap_font.getMultiLineBounds(text);
-        this.width = bound.width;
+        this.width = Math.max(bound.width, min_width);
         this.height = bound.height;
     }
 
